The rect helpers disagree about which way the y axis runs. `distanceToRect` and `roundedRectPath` only work when top is smaller than bottom: with page rects, where top is larger, distances come out too large and rounded corners turn sharp. `unionOfRects` has the opposite limit and ignores every view rect after the first. `distanceToRect` also reports a non-zero distance for points on a rect's right edge.

All three should give correct results for rects in either orientation. Page rect unions, including lists that mix both orientations, and view rect outlines must stay as they are today.

Two conventions for a `RectF` meet in these helpers. In view coordinates y grows downwards, so `top` is smaller than `bottom`. In PDF page coordinates y grows upwards, so `top` is larger than `bottom`. Each helper silently assumes one of the two, and nothing in the signatures tells a caller which one. A rect in the wrong convention raises no error, it only produces a plausible but wrong number or shape.

`distanceToRect` assumes view coordinates in two spots. It calls `r.contains(x, y)`, and the platform's `RectF.contains` returns false for any rect whose `top` is not smaller than its `bottom`. It then tests `y > r.top && y < r.bottom`, which no y can satisfy when `top` is the larger value. For a page rect, both the inside case and the "beside the rect" case are therefore unreachable.

Take the page rect with left 0, top 10, right 10, bottom 0. For the point (13, 5), `xDiff` is 3 and `yDiff` is 5. The point is beside the rect, so the answer should be 3, but the present code falls through to the square root and returns about 5.83. For the point (1, 5), which is inside, it returns `yDiff`, which is 5, although the left edge is only 1 away. With the vertical bounds ordered before the test, the results become 3 and 1.

There is a second fault in the same function that has nothing to do with orientation. `RectF.contains` includes the left and top edges but excludes the right and bottom ones. For the view rect (0, 0, 10, 10) and the point (10, 5), `contains` is false, the horizontal check then accepts the point, and the function returns `yDiff`, which is 5. The point lies on the right edge, so the distance should be 0. The mirrored point (0, 5) already gives 0. Inclusive bounds on both axes remove this asymmetry, so I want to fix it in the same step.

Once I know whether the point is within the horizontal span and whether it is within the vertical span, there are exactly four cases. Within both spans, the nearest edge counts. Within only one span, the gap on the other axis counts. Within neither, the corner distance counts. A `when` over two booleans says this more directly than the present chain of early returns, and `isInRange` with its inclusive flag already expresses the span test.

`roundedRectPath` fails in a different way. The vertical radius is clamped to `(bottom - top) / 2f`, which is negative for a page rect. `clampFloat` lets the lower bound win, so `ryClamp` becomes 0. With left 0, top 100, right 200, bottom 0 and both radii 10, `rxClamp` is 10 and `ryClamp` is 0. The first curve then runs from (10, 0) to (0, 0) with all its control points at y 0, which is a straight line into a sharp corner.

Clamping against the absolute height is necessary but not sufficient. The curve points are computed as `bottom - ryClamp` and `top + ryClamp`, and for a page rect these would lie outside the rect. The vertical offset needs a sign that points from the top edge towards the bottom edge. In the example that offset is -10, so the first curve ends at (0, 10), inside the outline. For a view rect the offset equals `ryClamp` and the absolute height equals the plain one, so those outlines keep their exact points.

An obvious alternative is to sort `top` and `bottom` at the start of `roundedRectPath` and draw as before. I decide against it because it would start a page rect's contour at the opposite horizontal edge and reverse its winding. The function appends to a path that may already hold contours, so winding can matter for how the result is filled. The signed offset keeps the present order of points, from bottom left to top left and then to the right.

`unionOfRects` has the reverse assumption. It accepts a rect only if `src.bottom < src.top`, so view rects after the first are all skipped as invalid. For the view rects (0, 0, 10, 10) and (20, 20, 30, 30), it returns (0, 0, 10, 10), as if the second rect did not exist. The union should be (0, 0, 30, 30).

The delicate question here is how to choose the orientation of a list. Letting the first valid rect decide looks natural, but it would change results that exist today: if a view rect comes first and a page rect follows, the present code replaces the view rect with the page rect. So page coordinates take precedence as soon as one rect in the list is valid in that reading. Only a list without any such rect is read in view coordinates. Every list that contains a valid page rect then gives the same union as before, and I don't need to convert between the two systems, which would require a page height.

Invalid rects keep their treatment. Today an invalid first rect is overwritten by the first valid one, and if nothing is valid the result is a copy of the first rect. Filtering the list down to valid rects, and falling back to a copy of `rects[0]` when none remain, produces the same outcome with one condition instead of two. The exception for an empty list is untouched. One consequence is worth stating: a zero-sized rect at the head of a list of view rects is now dropped from the result, just as already happens with page rects.

The three functions need the same small vocabulary: whether a rect is valid in an orientation, which of two edges lies further out, and which sign leads from top to bottom. I prefer one private enum for this over repeated comparisons of `top` and `bottom`, since such scattered comparisons are how the helpers drifted apart. It stays private to the file, and the public signatures do not change, so existing calls still compile. I also want the contract in the KDoc of all three functions. Callers that compensate for the old behaviour, for instance by flipping page rects before measuring, probably keep working, but that still has to be checked.

Tests should run `distanceToRect` on the same box in both orientations, with points inside, beside, above, below, diagonal and on each of the four edges, and expect equal results. For `unionOfRects` they should cover page rects, view rects, a mixed list in both orders, a zero-sized first rect and a list with no valid rect. For `roundedRectPath`, a page rect should pass through (0, 10) in the example above, and a view rect should keep its present outline. A radius larger than half the height is also worth pinning in both orientations, because that clamp is where the corners are lost today.

@@ -35,6 +35,7 @@
 import java.util.Objects
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -588,6 +589,70 @@
     return false
 }
 
+/**
+ * The direction of the y axis that a rect is expressed in.
+ */
+private enum class RectOrientation {
+    /** View coordinates: y grows downwards, so the top of a rect is smaller than its bottom. */
+    VIEW,
+
+    /** Page coordinates: y grows upwards, so the top of a rect is larger than its bottom. */
+    PAGE;
+
+    /**
+     * Returns whether the rect has a positive width and height when it is read in this orientation.
+     */
+    fun isValid(rect: RectF): Boolean {
+        return rect.left < rect.right && when (this) {
+            VIEW -> rect.top < rect.bottom
+            PAGE -> rect.bottom < rect.top
+        }
+    }
+
+    /**
+     * Returns the signed y offset that leads the given distance from the top edge towards the bottom edge.
+     */
+    fun towardsBottom(distance: Float): Float {
+        return when (this) {
+            VIEW -> distance
+            PAGE -> -distance
+        }
+    }
+
+    /**
+     * Returns the one of two top edges that lies further out.
+     */
+    fun outerTop(first: Float, second: Float): Float {
+        return when (this) {
+            VIEW -> min(first, second)
+            PAGE -> max(first, second)
+        }
+    }
+
+    /**
+     * Returns the one of two bottom edges that lies further out.
+     */
+    fun outerBottom(first: Float, second: Float): Float {
+        return when (this) {
+            VIEW -> max(first, second)
+            PAGE -> min(first, second)
+        }
+    }
+}
+
+/** The orientation given by the top and bottom of this rect. A rect without height counts as a view rect. */
+private val RectF.orientation: RectOrientation
+    get() = if (bottom < top) RectOrientation.PAGE else RectOrientation.VIEW
+
+/**
+ * Adds the outline of this rect with rounded corners to a path. The rect may be given in view coordinates (top smaller
+ * than bottom) or in page coordinates (top larger than bottom).
+ *
+ * @param rx The horizontal corner radius, limited to half the width.
+ * @param ry The vertical corner radius, limited to half the height.
+ * @param outPath The path to append to, or null to create a new one.
+ * @return The path holding the outline.
+ */
 fun RectF.roundedRectPath(rx: Float, ry: Float, outPath: Path?): Path {
     val left = this.left
     val top = this.top
@@ -595,7 +660,10 @@
     val bottom = this.bottom
     // Clamp the radii to half the width/height so the corners don't overlap.
     val rxClamp = clampFloat(rx, 0f, (right - left) / 2f)
-    val ryClamp = clampFloat(ry, 0f, (bottom - top) / 2f)
+    // The plain height is negative in page coordinates, which would clamp the radius to 0.
+    val ryClamp = clampFloat(ry, 0f, abs(bottom - top) / 2f)
+    // Signed, so that top + cornerY and bottom - cornerY lie between the two edges in either orientation.
+    val cornerY = orientation.towardsBottom(ryClamp)
 
     // A passed outPath is appended to, not reset, so any contours it already holds are kept.
     val path = outPath ?: Path()
@@ -612,14 +680,14 @@
     path.apply {
         // The corners are approximated with cubic Bézier curves.
         val kappaX = 0.44771528f * rxClamp
-        val kappaY = 0.44771528f * ryClamp
+        val kappaY = 0.44771528f * cornerY
         moveTo(left + rxClamp, bottom)
-        cubicTo(left + kappaX, bottom, left, bottom - kappaY, left, bottom - ryClamp)
-        lineTo(left, top + ryClamp)
+        cubicTo(left + kappaX, bottom, left, bottom - kappaY, left, bottom - cornerY)
+        lineTo(left, top + cornerY)
         cubicTo(left, top + kappaY, left + kappaX, top, left + rxClamp, top)
         lineTo(right - rxClamp, top)
-        cubicTo(right - kappaX, top, right, top + kappaY, right, top + ryClamp)
-        lineTo(right, bottom - ryClamp)
+        cubicTo(right - kappaX, top, right, top + kappaY, right, top + cornerY)
+        lineTo(right, bottom - cornerY)
         cubicTo(right, bottom - kappaY, right - kappaX, bottom, right - rxClamp, bottom)
         lineTo(left + rxClamp, bottom)
         close()
@@ -760,52 +828,63 @@
 
 /**
  * Returns the distance from point to rect. If the point is inside the rect, the distance to the nearest edge is returned.
+ * A point on any of the four edges has distance 0.
+ *
+ * The rect may be given in view coordinates (top smaller than bottom) or in page coordinates (top larger than bottom),
+ * as long as the point uses the same coordinates.
  */
 infix fun PointF.distanceToRect(r: RectF): Float {
     // Example: for rect (0,0,10,10) and point (13,14), xDiff is 3 and yDiff is 4. The point is
     // outside both spans, so the result is the corner distance, 5.
     val xDiff = min(abs(x - r.left), abs(x - r.right))
     val yDiff = min(abs(y - r.top), abs(y - r.bottom))
-    // We test if the point lies inside the rect.
-    if (r.contains(x, y)) {
-        return min(xDiff, yDiff)
-    }
-    // The point lies within the horizontal span of the rect, so only the vertical gap counts.
-    if (!(x > r.right) && !(x < r.left)) {
-        return yDiff
-    }
-    if (y > r.top && y < r.bottom) {
-        return xDiff
-    }
-    return sqrt(yDiff * yDiff + xDiff * xDiff)
-}
-
-/**
- * @return The union of the given rects. Invalid rects after the first one are skipped.
+    // RectF.contains() is not used here: it is always false for page rects and leaves out the right and bottom edges.
+    val withinHorizontalSpan = x.isInRange(r.left, r.right, true)
+    val withinVerticalSpan = y.isInRange(min(r.top, r.bottom), max(r.top, r.bottom), true)
+    return when {
+        // The point lies inside the rect or on its outline, so the nearest edge counts.
+        withinHorizontalSpan && withinVerticalSpan -> min(xDiff, yDiff)
+        // The point lies above or below the rect, so only the vertical gap counts.
+        withinHorizontalSpan -> yDiff
+        // The point lies beside the rect, so only the horizontal gap counts.
+        withinVerticalSpan -> xDiff
+        // The nearest point of the rect is one of its corners.
+        else -> sqrt(yDiff * yDiff + xDiff * xDiff)
+    }
+}
+
+/**
+ * Returns the smallest rect that encloses all valid rects of the list. A valid rect has a positive width and height.
+ *
+ * If any rect is valid in page coordinates (top larger than bottom), the whole list is read in page coordinates and
+ * view rects are skipped. Otherwise the list is read in view coordinates (top smaller than bottom).
+ *
+ * @param rects The rects to enclose. They should all use the same coordinates.
+ * @return The union of the valid rects, or a copy of the first rect if none of them is valid.
  */
 fun unionOfRects(rects: List<RectF>): RectF {
     // An empty list is rejected, since the union needs a starting rect.
     if (rects.isEmpty()) throw IllegalArgumentException("List of rects may not be empty.")
 
-    val result = RectF(rects[0])
-    for (i in 1 until rects.size) {
-        val src = rects[i]
-        // Do not cause weird bounding box with invalid rects.
-        if (!(src.left < src.right && src.bottom < src.top)) continue
-
-        if (!(result.left < result.right && result.bottom < result.top)) {
-            result.left = src.left
-            result.top = src.top
-            result.right = src.right
-            result.bottom = src.bottom
-        } else {
-            // Widening keeps the same convention: a larger top and a smaller bottom extend the
-            // box.
-            if (result.left > src.left) result.left = src.left
-            if (result.top < src.top) result.top = src.top
-            if (result.right < src.right) result.right = src.right
-            if (result.bottom > src.bottom) result.bottom = src.bottom
-        }
+    // A single box can't hold both orientations, so page coordinates take precedence in a mixed list.
+    val orientation = if (rects.any { RectOrientation.PAGE.isValid(it) }) {
+        RectOrientation.PAGE
+    } else {
+        RectOrientation.VIEW
+    }
+
+    // Do not cause weird bounding box with invalid rects.
+    val validRects = rects.filter { orientation.isValid(it) }
+    if (validRects.isEmpty()) return RectF(rects[0])
+
+    val result = RectF(validRects[0])
+    for (i in 1 until validRects.size) {
+        val src = validRects[i]
+        // Widening keeps the orientation, so the result is a valid rect of the same kind.
+        result.left = min(result.left, src.left)
+        result.top = orientation.outerTop(result.top, src.top)
+        result.right = max(result.right, src.right)
+        result.bottom = orientation.outerBottom(result.bottom, src.bottom)
     }
     return result
 }
